The free messages counter under the chat bar looks exactly the same whether a free user has plenty of messages left or none, so running out comes as a surprise in the middle of a conversation. Make the counter stand out once three or fewer messages remain, and stand out more strongly when none are left. The warning should be readable in both light and dark mode, should not rely on colour alone, and should reach screen reader users as the count drops. Above three, the look stays as it is; the wording and the tap stay the same throughout.

The counter that a free user sees is a single Text with a fixed look. It takes its words from the chat_free_messages_left plural, is always drawn in ColorSecondary at 13.sp, and sends EventShowUpgrade when tapped. Within that Text, the quota goes into the words and nowhere else. Nothing in the styling depends on it, so the only sign that the allowance is nearly gone is one changed digit in a small line of text.

That is the cause of the surprise. Someone typing a message is not reading the counter, and a line that never changes its appearance soon stops being noticed. The state already holds what is needed, because uiState.messageQuota is read here on every recomposition. What is missing is a step that turns the number into a degree of urgency, and a presentation that follows it.

I want three degrees rather than two. Having a few messages left and having none are different situations: the first is a hint to plan ahead, the second explains why the next message may not go through. A small private enum with PLENTY, LOW and EMPTY says that directly, and a pure function from the quota to the level keeps the boundaries in one place. With bare comparisons scattered over the colour, the weight and the background, those three could drift apart the next time someone adjusts the limit.

The limit itself is a judgement. I settle on three as the highest quota that counts as low, and name it as a constant so that it is easy to tune. A share of the total allowance would be an alternative, but the counter is given only the remaining number, and bringing in the total would mean widening the UI state for a purely visual matter. A fixed number also matches how people think about the last few messages.

Colour needs some care. ColorSecondary is the normal look and has to remain so for PLENTY. For the warning I use two reds, a deep one for light mode and a pale one for dark mode, chosen by the isDarkMode flag that the composable can already hand on. A single red would probably be hard to read on one of the two backgrounds. I could take the error colour from the Material theme instead, but whether the app's theme sets that role sensibly would have to be checked first, while the flag is explicit.

Colour alone is not enough for someone who cannot tell the red from the usual tone. So the weight changes too: semi-bold when low, bold when empty. The empty state also gets a faint tint of the warning colour behind the text. For PLENTY the weight is passed as null, which leaves it to the surrounding text style just as omitting the argument does today. The padding is the same at every level, so the text keeps its distance from the edge, although heavier glyphs can make the line slightly wider.

For screen readers, the visual emphasis does nothing at all. Marking the text as a polite live region in the LOW and EMPTY states lets the service speak the new count when it changes, without cutting off whatever is being read. I leave it off for PLENTY on purpose: announcing every count from a large allowance would be noise after each message, and people would learn to ignore it before it matters.

Some values show the difference. With a quota of 12, both the present code and the new code draw the text in ColorSecondary at the inherited weight, with no background. With a quota of 2, the present code draws precisely that again, whereas the new code gives LOW: the red for the current mode, semi-bold, and a live region. With a quota of 0, the present code still shows the ordinary line, and the new code gives EMPTY, which adds the tint and goes to bold. A quota of 3 is LOW and 4 is PLENTY.

A negative quota would fall into EMPTY, because the first branch tests for zero or less; the words would still show the number as it arrives, as they do now. One thing to check is what the view model holds before the real quota is loaded. If it starts at zero, the empty look would probably flash briefly when the chat opens, and the remedy would belong in that initial state, not in the counter. The isPremium condition, the event and the plural lookup are untouched in meaning, and I leave the bar's own counter alone because its appearance belongs to ChatAppbar.

I move the Text into its own private composable, since the styling now has enough logic to crowd the toolbar's layout code. Tests should pin the boundaries by rendering quotas of 4, 3, 1, 0 and -1 for a free user and checking that the live region is absent at 4 and present at the rest. They should also confirm that a tap sends EventShowUpgrade at every level and that a premium user sees no counter. The colours and the tint are better served by screenshots in both modes, particularly at 0.

@@ -2,11 +2,13 @@
  * Collects the chat view model's UI state as Compose state and feeds it to ChatAppbar. The bar's
  * callbacks become navigation (finish, or start UpgradeV2Activity) or calls on the view model. The
  * model switch maps models to labels by index in both directions. Premium users write the chosen
- * model directly; other users go through ChatTextAndModelHandler.
+ * model directly; other users go through ChatTextAndModelHandler. The free messages counter under
+ * the bar grows more prominent as the quota runs out.
  */
 package com.ralvitec.chatwithai.ui.chat
 
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,8 +37,8 @@
 
 /**
  * The chat's [ChatAppbar] (back, the model switch or the art title, the PRO badge) and under it, for
- * a free user, the free messages left (a tap offers more). The switch's "gpt3" and "gpt4" are the first and
- * second of [chatModels].
+ * a free user, the free messages left (a tap offers more), which stand out once few or none remain.
+ * The switch's "gpt3" and "gpt4" are the first and second of [chatModels].
  */
 @Composable
 fun ToolbarChatComponent(
@@ -76,16 +83,55 @@
         // Only free users see the counter, and tapping it sends the same EventShowUpgrade as the
         // bar's own counter.
         if (!isPremium) {
-            // messageQuota is both the plural selector and the format argument: 1 picks the
-            // singular form, while 0 or 5 pick whatever forms the locale defines.
-            Text(
-                text = pluralStringResource(R.plurals.chat_free_messages_left, uiState.messageQuota, uiState.messageQuota),
-                modifier = Modifier
-                    .clickable { chatViewModel.sendEvent(EventChatBot.EventShowUpgrade) }
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                color = ColorSecondary,
-                fontSize = 13.sp,
+            FreeMessagesLeft(
+                messageQuota = uiState.messageQuota,
+                isDarkMode = isDarkMode,
+                onClick = { chatViewModel.sendEvent(EventChatBot.EventShowUpgrade) },
             )
         }
     }
 }
+
+/** How far the free messages have run down. */
+private enum class QuotaLevel { PLENTY, LOW, EMPTY }
+
+/** The highest quota that counts as [QuotaLevel.LOW]. */
+private const val LOW_QUOTA_MAX = 3
+
+private val WarningOnLight = Color(0xFFB3261E)
+private val WarningOnDark = Color(0xFFF2B8B5)
+
+private fun quotaLevelOf(messageQuota: Int): QuotaLevel = when {
+    messageQuota <= 0 -> QuotaLevel.EMPTY
+    messageQuota <= LOW_QUOTA_MAX -> QuotaLevel.LOW
+    else -> QuotaLevel.PLENTY
+}
+
+/** The tappable counter. Its colour, weight and background follow the [QuotaLevel]. */
+@Composable
+private fun FreeMessagesLeft(messageQuota: Int, isDarkMode: Boolean, onClick: () -> Unit) {
+    val level = quotaLevelOf(messageQuota)
+    val warningColor = if (isDarkMode) WarningOnDark else WarningOnLight
+    // Only a low or empty quota is a live region, so a screen reader does not speak every count.
+    val announced = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    val emphasis: Modifier = when (level) {
+        QuotaLevel.PLENTY -> Modifier
+        QuotaLevel.LOW -> announced
+        QuotaLevel.EMPTY -> announced.background(warningColor.copy(alpha = 0.12f))
+    }
+    // messageQuota is both the plural selector and the format argument: 1 picks the
+    // singular form, while 0 or 5 pick whatever forms the locale defines.
+    Text(
+        text = pluralStringResource(R.plurals.chat_free_messages_left, messageQuota, messageQuota),
+        modifier = emphasis
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (level == QuotaLevel.PLENTY) ColorSecondary else warningColor,
+        fontSize = 13.sp,
+        fontWeight = when (level) {
+            QuotaLevel.PLENTY -> null
+            QuotaLevel.LOW -> FontWeight.SemiBold
+            QuotaLevel.EMPTY -> FontWeight.Bold
+        },
+    )
+}
